In the home-page snap-up block, onBindItemView does three unrelated jobs in one run of code: it drives the countdown, sets up the horizontal product list and wires the click. The first data entry is looked up twice, the factor 1000 appears both as a unit conversion and as a timer interval, and the start time is boxed for no reason. Please simplify this so that each job reads on its own, one lookup of the entry feeds all three, and the two meanings of 1000 are told apart. Nothing the user sees may change.

The bind method takes the first entry from the data, starts the countdown, registers an interval listener, builds a layout manager, builds a product adapter and attaches a click listener, all at one level. The work itself is sound. The trouble is that a reader has to hold all of it at once to see which parts belong together, and the comment at the top has to explain the choice of entry and the write-back of the seconds in the same breath.

The clearest duplication is the entry lookup. The method stores getData().get(0) in dataEntity and uses that for the timer and the click, but then calls getData().get(0) again for the product list. Both calls mean the same entry, so today this is only noise. It is still an awkward place to leave it: if someone later changes which entry the block shows, they can change the first lookup and miss the second, and the timer would then belong to one sale while the products came from another.

The second awkwardness is the number 1000. It is the factor that turns seconds into milliseconds before start, the divisor that turns them back inside onInterval, and also the interval handed to setOnCountdownIntervalListener. The first two must always agree with each other. The third is a free choice about how often to write back, and it could change without touching the conversion. I give the conversion and the interval separate names so that nobody adjusts one while meaning the other.

My approach is to leave onBindItemView with the lookup and three calls, and to move each job into a small private method that receives only the view it works on and the entry. The timer part gets the CountdownView, the list part gets the RecyclerView, and the click part gets the item view. With the entry passed in as a parameter, no step needs to consult the data again, so the second lookup disappears as a result of the structure and does not rely on anyone's care.

I consider going further and setting up the layout manager only once per holder, since the orientation and the fixed-size flag never vary. I decide against it here. The present code deliberately installs a new layout manager and a new adapter on every bind, and keeping one layout manager across binds could alter how the list behaves on a rebind. That is a question of behaviour and deserves its own decision. This work should be one that can be checked by reading.

Within the list step there is a safe simplification. The code constructs a LinearLayoutManager with only a context and then sets its orientation to horizontal. The support library also has a constructor that takes the context, the orientation and a reverse-layout flag. Passing HORIZONTAL and false says the same thing in one expression, because the shorter constructor does not reverse the layout either. The order in which the RecyclerView is configured stays as it is: layout manager, fixed size, adapter.

Some values confirm that the timer arithmetic is untouched. With 42 seconds left on the entry, the present lines compute 42 * 1000L, box 42000 into a Long and pass it to start. The new lines multiply 42 by a long constant of 1000 and pass 42000 directly. When the listener fires with 42500 ms remaining, both versions divide by a long 1000 and cast to int, which stores 42. The fraction of a second is dropped in both, so a rebind resumes from 42000 ms either way.

The type of the conversion constant matters. If it were an int, an entry with 2200000 seconds left would overflow during the multiplication, whereas today's 1000L yields 2200000000. I therefore declare it as long. The interval is passed as an int literal today, so I keep its constant an int and the call resolves exactly as before. The listener is still registered after start, since I have no reason to disturb that order.

The anonymous listeners capture the entry, so the parameter is final in the timer and click methods, and the local in the bind method no longer has to be. The click still reads getUrl when the tap happens, not at bind time, and still passes the same title. An empty data list still fails at the first lookup, before any view is touched. The comments move with the code they describe: the remark about resuming and the 42 example goes to the timer, and the remark about creating things on every bind goes to the list.

A test worth having would bind an entry with 42 seconds, check that the countdown starts at 42000, feed the interval listener 42500 and expect 42 on the entry. With two entries in the data and a non-zero position, it should also check that the timer, the product list and the opened URL all come from the first one. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,11 @@
 
 public class SnapUpModelAdapter2 extends BaseHomeModelAdapter<SnapUp.DataEntity, SnapUpModelAdapter2.ViewHolder>{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // How often the running countdown writes the seconds left back to its entry.
+    private static final int TIMER_INTERVAL_MILLIS = 1000;
+
     public SnapUpModelAdapter2(List<SnapUp.DataEntity> data, Context context) {
         super(data, context);
     }
@@ -40,31 +45,46 @@
     @Override
     public void onBindItemView(ViewHolder holder, int position) {
         // As in the three-slot adapter, position is ignored, and the first entry drives the timer,
-        // the list and the click. The seconds written back every 1000 ms let a rebind resume;
-        // 42500 ms left, for example, stores 42.
-        final SnapUp.DataEntity dataEntity = getData().get(0);
-        int second = dataEntity.getLast_time();
-        Long milliSecond = second * 1000L;
-        holder.mSnapUpTimer.start(milliSecond);
-        holder.mSnapUpTimer.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+        // the list and the click.
+        SnapUp.DataEntity dataEntity = getData().get(0);
+        bindTimer(holder.mSnapUpTimer, dataEntity);
+        bindProductList(holder.mRecyclerView, dataEntity);
+        bindClick(holder.itemView, dataEntity);
+    }
+
+    /**
+     * Starts the countdown from the entry's remaining seconds. The seconds written back at every
+     * interval let a rebind resume; 42500 ms left, for example, stores 42.
+     */
+    private void bindTimer(CountdownView timer, final SnapUp.DataEntity dataEntity) {
+        timer.start(dataEntity.getLast_time() * MILLIS_PER_SECOND);
+        timer.setOnCountdownIntervalListener(TIMER_INTERVAL_MILLIS, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-                dataEntity.setLast_time((int) (remainTime / 1000L));
+                dataEntity.setLast_time((int) (remainTime / MILLIS_PER_SECOND));
             }
         });
-        // A new horizontal layout manager and a new adapter are created on every bind, so the
-        // RecyclerView shows the entry's current product list.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Creates a new horizontal layout manager and a new adapter on every bind, so the
+     * RecyclerView shows the entry's current product list.
+     */
+    private void bindProductList(RecyclerView recyclerView, SnapUp.DataEntity dataEntity) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size.
-        holder.mRecyclerView.setHasFixedSize(true);
-        SnapUpAdapter adapter
-                = new SnapUpAdapter(getData().get(0).getProduce_list(), getContext());
-        holder.mRecyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new SnapUpAdapter(dataEntity.getProduce_list(), getContext()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the item open the entry's URL in a web view. The URL is read when the tap happens,
+     * not when the item is bound.
+     */
+    private void bindClick(View itemView, final SnapUp.DataEntity dataEntity) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewActivity.startActivity(getContext(), dataEntity.getUrl(), "整点抢");
